Corner and edge drags on a diagram node always stop the box at 75 pixels wide and 75 pixels high. That number is written out separately in every branch of both drag methods, and no caller can change it. Some node kinds need more room, and some would be fine smaller, but today the only way to get a different limit is to edit both methods in several places. I want each node to carry its own minimum width and height, readable and settable by callers. Nodes nobody configures must drag exactly as they do now.

Today moveCorner and moveEdge enforce a floor on the box size. Every branch follows the same pattern. It compares the dragged coordinate against the opposite side offset by 75. If the drag would leave less than that, it pins the moving side at exactly 75 from the fixed one. moveCorner does this on both axes for each of its four corners, which makes sixteen lines that mention the number. moveEdge does it on one axis for each of its four sides, which makes eight more. Once the branch is done, both methods recompute width, height and the centre from the corners. So the floor fully decides how small a box can be dragged.

The need comes from that literal. It is the same on both axes and the same for every node. A node that should never be narrower than its text, or one that could sensibly be tiny, cannot express that. A caller cannot even read the limit, so it has no way to know where a drag will stop. The limit belongs with each node's state, next to width and height, and not inside the branches.

I plan a named default constant beside the move mode constants at the top of the class. It is public, like FREE_MOVE and the others, and set to 75. Two package-visible int fields, minWidth and minHeight, sit right after width and height and start at that default. All twenty-four uses of 75 in the two drag methods are replaced: the horizontal comparisons and assignments read minWidth, and the vertical ones read minHeight. A node that never touches the new setting therefore runs exactly the same arithmetic as before.

For access, I add setMinimumSize taking a width and a height, and the readers minWidth() and minHeight(). They go right after h(), matching the bare-name accessor style that x1(), x2(), y1(), y2() and h() already use. In Java a field and a method can share a name, and this class already does that with x1 and the rest, so the naming is consistent with what is there. Subclasses like Circle, and the agent graphics classes that extend Square, can call the setter from their own constructors. That is probably where most custom limits will be set.

I considered a single value for both axes, but the drag code already treats the axes separately: moveEdge touches only one of them per side. Nodes are often wider than tall, and one number would force a square floor on a non-square shape. Two values cost almost nothing and map directly onto the existing branches. A fuller option would take the limit as an extra parameter on moveCorner and moveEdge. I reject that because the limit describes the node, not a single drag, and the extra parameter would have to be threaded through every caller's mouse handling.

Negative minimums make no sense. With a negative width floor, dragging the left edge past the right edge would leave x1 greater than x2. The hit tests and dist read x1 < x2 as the box interior, so that state would break them. The setter therefore clamps each value with Math.max to zero. A zero minimum is allowed. It lets a side meet the opposite side but never cross it, because the else branch then pins the moving side onto the fixed one.

The setter does not resize the current box. If a box is 80 wide and the minimum is raised to 100, the box stays at 80 until the next corner or edge drag. That drag then pins the moving side at 100 from the fixed one. I prefer this for two reasons. The drag methods themselves do not call refresh, so growing the box inside the setter would either leave attached line ends unseated or add a refresh with side effects on every connected node. Second, place and move keep whatever size they are given. Silently changing the size in a setter would be surprising. The javadoc on the setter says this plainly.

Concretely, take a box with x2 at 300 and drag its top-left corner to x 260. With the default, 260 < 300 - 75 is false, so x1 becomes 225 and width becomes 75. This is the example the current doc comment gives, and it stays true. After setMinimumSize(30, 30), the test becomes 260 < 270, which is true, so x1 becomes 260 and width becomes 40. The vertical half of the same corner works the same way with minHeight.

For an edge, take y1 at 100 and drag the bottom edge to y 130. With the default, 130 > 175 is false, so y2 is pinned at 175. With setMinimumSize(75, 20), 130 > 120 is true and y2 becomes 130. The width floor is untouched because moveEdge reads only minHeight for the bottom edge. With setMinimumSize(-5, -5), both values become 0. Dragging the right edge to x1 - 10 then gives x2 = x1 and width 0, instead of a reversed box.

The boundary behaviour keeps the current strict comparisons. When the drag lands exactly on x2 - minWidth, the less-than test fails and the else branch assigns the same value, so the result is the minimum in either case. I keep < and > rather than switching to <= and >=, because switching would not change any outcome and would only add noise to the branches.

Three comments have to follow the change. The moveCorner doc currently says width and height stay at least 75. It now says they stay at least the node's minimums, 75 unless changed, and keeps the worked example, which still holds for the default. The moveEdge doc says "the same 75 minimum on that axis", and now refers to the axis minimum instead. The class header gains one sentence saying that drags keep a per-node minimum size, so a reader of the overview knows the limit is configurable.

While replacing the literals I leave the surrounding whitespace alone. The y-axis lines in moveCorner and all the assignments in moveEdge mix spaces and tabs. Only the lines that mention the limit change. Every other line, including the unchanged x1 = x and y2 = y assignments and the break statements, keeps exactly its present form. The width, height and centre recomputation after each switch is also untouched.

Nothing that callers rely on moves. moveCorner and moveEdge keep their signatures and their default results. The fields existing code reads keep their names, and the new members are purely additive. Line code that reads sq.x1, sq.x2 and sq.y1 directly sees the same values as before for any node left at the default.

A test should pin down four things. First, with no configuration, dragging each of the four corners and four edges past the limit leaves the affected dimension at exactly 75, which matches today. Second, after setMinimumSize with different width and height values, each axis uses its own value, and an edge drag leaves the other axis alone. Third, negative arguments read back as 0 through minWidth() and minHeight(), and a zero floor can collapse a dimension to 0 without reversing the corners. Fourth, calling the setter on a box already smaller than the new limit does not change x1, x2, y1 or y2 until the next drag.

@@ -4,7 +4,8 @@
  * rearrangeLines then spaces every end on that side evenly, in an order set by slope. Moving
  * through move calls refresh, which updates every attached line and respaces the sides of this
  * node and of every node those lines reach. Most mutators recompute centre and size from the
- * corners, the hit tests read the same fields, and subclasses supply drawing.
+ * corners, the hit tests read the same fields, and subclasses supply drawing. Corner and edge
+ * drags keep a minimum width and height that each node carries and callers may change.
  */
 package system;
 
@@ -21,6 +22,11 @@
 	public static final int HORIZONTAL = 1;
 	public static final int VERTICAL = 2;
 	public static final int DELTA_MODE = 3;
+	
+	/**
+	 * Default smallest width and height kept by corner and edge drags.
+	 */
+	public static final int DEFAULT_MIN_SIZE = 75;
 		
 	/**
 	 * Box corners with x1,y1 top-left and x2,y2 bottom-right, as the corner and edge numbering
@@ -33,6 +39,12 @@
 	int x,y;
 	int center_x,center_y;
 	int width,height;
+	/**
+	 * Smallest width and height that moveCorner and moveEdge allow; DEFAULT_MIN_SIZE unless
+	 * setMinimumSize changes them.
+	 */
+	int minWidth = DEFAULT_MIN_SIZE;
+	int minHeight = DEFAULT_MIN_SIZE;
 		
 	/**
 	 * Lines attached to each side, indexed by quad everywhere: 0 left (LinesX1), 1 top (LinesY1),
@@ -295,6 +307,23 @@
 	public int h() {
 		return height;
 	}
+	
+	/**
+	 * Sets the smallest width and height that later corner and edge drags keep; negative values
+	 * count as 0. The current box is not resized, so the limits take effect on the next drag.
+	 */
+	public void setMinimumSize(int minW, int minH) {
+		minWidth = Math.max(0, minW);
+		minHeight = Math.max(0, minH);
+	}
+	
+	public int minWidth() {
+		return minWidth;
+	}
+	
+	public int minHeight() {
+		return minHeight;
+	}
 		
 	/**
 	 * Total listings across the four sides; a line held in more than one list counts once per
@@ -358,50 +387,51 @@
 	}
 	
 	/**
-	 * Drags one corner while keeping width and height at least 75; with x2 at 300, dragging
-	 * top-left to x 260 clamps x1 to 225. Size and centre are recomputed afterwards.
+	 * Drags one corner while keeping width and height at least minWidth and minHeight, 75 unless
+	 * setMinimumSize changed them; with x2 at 300 and the default, dragging top-left to x 260
+	 * clamps x1 to 225. Size and centre are recomputed afterwards.
 	 */
 	public void moveCorner(int corner,int x,int y) {
 		switch (corner) {
 			case 0: // Top-Left Corner
-				if(x < x2 - 75)
+				if(x < x2 - minWidth)
 					x1 = x;
 				else
-					x1 = x2 - 75;
-				if(y < y2 - 75)
+					x1 = x2 - minWidth;
+				if(y < y2 - minHeight)
         		y1 = y;
         	else
-        		y1 = y2 - 75;
+        		y1 = y2 - minHeight;
 				break;
 			case 1: // Top-Right Corner
-				if(x > x1 + 75)
+				if(x > x1 + minWidth)
 					x2 = x;
 				else
-					x2 = x1 + 75;
-				if(y < y2 - 75)
+					x2 = x1 + minWidth;
+				if(y < y2 - minHeight)
         		y1 = y;
         	else
-        		y1 = y2 - 75;
+        		y1 = y2 - minHeight;
 				break;
 			case 2: // Bottom-Right Corner
-				if(x > x1 + 75)
+				if(x > x1 + minWidth)
 					x2 = x;
 				else
-					x2 = x1 + 75;
-				if(y > y1 + 75)
+					x2 = x1 + minWidth;
+				if(y > y1 + minHeight)
         		y2 = y;
         	else
-        		y2 = y1 + 75;
+        		y2 = y1 + minHeight;
 				break;
 			case 3: // Bottom-Left Corner
-				if(x < x2 - 75)
+				if(x < x2 - minWidth)
 					x1 = x;
 				else
-					x1 = x2 - 75;
-				if(y > y1 + 75)
+					x1 = x2 - minWidth;
+				if(y > y1 + minHeight)
         		y2 = y;
         	else
-        		y2 = y1 + 75;
+        		y2 = y1 + minHeight;
 				break;
 		}
 		width = x2 - x1;
@@ -411,34 +441,34 @@
 	}
 	
 	/**
-	 * Works like moveCorner for a single side numbered like quad, with the same 75 minimum on that
-	 * axis.
+	 * Works like moveCorner for a single side numbered like quad, keeping that axis at least
+	 * minWidth for the left and right edges or minHeight for the top and bottom edges.
 	 */
 	public void moveEdge(int edge,int x,int y) {
 		switch (edge) {
 			case 0: // Left Edge
-				if(x < x2 - 75)
+				if(x < x2 - minWidth)
         			x1 = x;
         		else
-        			x1 = x2 - 75;
+        			x1 = x2 - minWidth;
 				break;
 			case 1: // Top Edge
-				if(y < y2 - 75)
+				if(y < y2 - minHeight)
         			y1 = y;
         		else
-        			y1 = y2 - 75;
+        			y1 = y2 - minHeight;
 				break;
 			case 2: // Right Edge 
-				if(x > x1 + 75)
+				if(x > x1 + minWidth)
         			x2 = x;
         		else
-        			x2 = x1 + 75;
+        			x2 = x1 + minWidth;
 				break;
 			case 3: // Bottom Edge
-				if(y > y1 + 75)
+				if(y > y1 + minHeight)
         			y2 = y;
         		else
-        			y2 = y1 + 75;
+        			y2 = y1 + minHeight;
 				break;
 		}
 		width = x2 - x1;
